Quality check work that an inspector saves on the device can be lost during a sync. If a task or one of its check records is changed while its upload is still running, the task is still marked as sent afterwards and its row is written back as it was before the change, so the newer work never reaches the server. A download can also overwrite a task that is still waiting to be uploaded if it is not marked checked. Unsent local work should survive both directions, and a task changed during its upload should go out again next time. What is sent to the server must stay the same.

The upload works in steps that lie apart in time. Upload_GetList reads the tasks flagged IsUpload 1 together with their detail records, Upload_Do posts that list under 612104, and Upload_CallBack finally resets the flag. A network request sits between the first read and the last write, and on a slow connection that is long enough for someone to go on working on the same task.

The callback takes no account of that gap. It takes the Task object read before the request, sets IsUpload to 0 on it and hands that same object to updateHX_B_QualityCheck. Two things go wrong if the local copy has moved on. The row is written from old values, and the flag that would have sent the newer state is cleared. If only a detail record changed, its new content probably stays in the local database, but nothing marks it for sending any more.

Take a task with ID 5 and IsUpload 1, with one detail record. Upload_GetList reads it, the request goes out, and meanwhile the inspector corrects the detail and the task is saved again with IsUpload 1. Under the present lines the callback writes task 5 back with IsUpload 0, and the next Upload_GetList leaves it out because it only takes tasks with IsUpload 1. The server keeps the uncorrected record and nothing on the device says so.

The callback therefore has to ask whether what it would send now is still what was sent. The most direct way is to do the same reading again and compare. I move the loop that builds the upload list into one private method, pendingTasks, used both by Upload_GetList and by the callback. Each element keeps the JSON text of its task and details as they were read, and the flag is cleared only when the second reading gives the same text.

I prefer this to rereading a single task with GetPlanByQueryID, which Down_Save already calls. That query may fill the bean a little differently from GetPlanLocalByParams, and then no comparison would ever match and every task would stay flagged for good. With the same query and the same detail call on both sides, a difference in the text comes from a difference in the data. It also means that the remembered text belongs to exactly the objects that are posted, with no moment between reading and remembering.

Comparing a modification time would be cheaper, but I see no such field in use here and cannot rest the fix on one. The JSON text needs no knowledge of which columns matter. If two readings serialize alike, the server would receive the same content from either, and that is precisely the condition under which the flag may go.

The remembered text must not travel with the request, since the UploadE objects themselves become the request Data. I make the field private and transient and give it no getter, so a serializer that works from public members skips it, and so does one that reads fields directly but honours transient. The payload keeps Task and DetailList and nothing else. The text is also taken before the field is set, so it never contains itself.

For task 5 the new lines give this. The text kept at the first reading holds the old detail, the second reading holds the corrected one, the two differ, and the callback passes over the task. Its row is not touched, IsUpload stays 1, and the next upload sends the correction. A task with ID 7 that nobody touched gives equal texts, gets IsUpload 0 and is written through updateHX_B_QualityCheck as it is today.

A task may also be missing from the second reading, because it was removed or because its flag is no longer 1, say when it has been reopened. The lookup then gives null, the comparison says no, and the old object is not written over the newer row. If the second reading itself fails and comes back empty, the same rule leaves every flag standing. That errs towards sending a task twice, which is much better than not sending it. The reading shares the callback's ReturnCodeE, so a failure there can reach the caller.

The lookup is keyed by the text of the ID. This keeps it independent of the numeric type of that field and avoids searching the whole list for every sent task. The second reading does cost one more query for the tasks and one per flagged task for the details, all local and small beside the request that has just finished.

The download has a related gap. Down_Save skips a local copy only if IsChecked is not 0. A local task with IsChecked 0 and IsUpload 1 is still waiting to go out, yet the present condition is true for it and the server's copy is saved over it. This matters more once a changed task can stay flagged after an upload. I put the test into a small method that counts a task as local work when it is checked or flagged for upload. For IsChecked 0 and IsUpload 0 the download still saves, and for no local copy it does too.

I weigh one doubt here. Whether GetPlanLocalByParams returns a task with IsChecked 0 under the filter values in use still has to be checked. If it does not, such a task would be neither sent nor refreshed until the user finishes it. Even then, keeping the inspector's unsent work seems the right choice over replacing it silently.

Some limits remain. Between the second reading and the write there is still a short moment in which a change could slip in, but it covers local database work only and no longer a whole network exchange. A detail query that returned the same rows in another order would count as a change and cause one extra upload. Photos carry an IsUpload of their own in the photo query, so sending them should not alter the detail records, though that is worth confirming. HXQualityCheckActivity only builds this class and takes the two implementations from it, so nothing changes there.

Tests should pin the callback down with an untouched task, a task whose own fields change after the list is read, one where only a detail changes, and one that is gone by then. Only the first may end with IsUpload 0, and the other rows must keep their newer content. The serialized upload list should hold Task and DetailList alone. For the download, the cases are no local copy, both flags 0, IsChecked 1, and IsChecked 0 with IsUpload 1, where only the first two are saved.

@@ -1,9 +1,11 @@
 /*
  * Implements both DataSyncTask interfaces for quality check tasks. Download asks the server for
  * task IDs (612102), requests those tasks by a comma-joined ID string (612103), and saves each one
- * unless the local copy is already checked. Upload collects local tasks flagged IsUpload 1 with
- * their detail records and posts them (612104). It then selects the not-yet-uploaded photos whose
- * Guid matches a detail, and finally resets IsUpload to 0 on each sent task. Server calls go
+ * unless the local copy is already checked or still waits for upload. Upload collects local tasks
+ * flagged IsUpload 1 with their detail records and posts them (612104). It then selects the
+ * not-yet-uploaded photos whose Guid matches a detail, and finally resets IsUpload to 0 on each
+ * sent task whose local content is still what was sent; a task changed in the meantime keeps its
+ * flag and goes out again with the next upload. Server calls go
  * synchronously through one HttpTask, and local reads and writes through the shared
  * Hx_B_QualityPlan_Sql instance.
  */
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 品质核查任务的同步: 下载本人的核查任务 (已在本地开始或完成的不覆盖), 上传检查完 (IsUpload=1) 的任务及其检查记录和照片
+ * 品质核查任务的同步: 下载本人的核查任务 (已在本地开始或完成的, 以及等待上传的不覆盖),
+ * 上传检查完 (IsUpload=1) 的任务及其检查记录和照片; 上传期间本地又有改动的任务保持待上传状态
  */
 public class HXQualityCheckDataSyncE {
 
@@ -41,6 +44,20 @@
 		 */
 		public HX_B_QualityCheck Task;
 		public List<HX_B_QualityCheck_Detail> DetailList;
+
+		/**
+		 * Task and DetailList as JSON at the moment they were read. Private and transient, so it
+		 * never becomes part of the upload payload.
+		 */
+		private transient String readText;
+
+		/**
+		 * Tells whether a later reading of the same task found exactly the content of this one.
+		 * A null reading means the task no longer waits for upload, which counts as different.
+		 */
+		private boolean sameContent(UploadE later) {
+			return later != null && readText != null && readText.equals(later.readText);
+		}
 	}
 
 	private final Context context;
@@ -80,6 +97,14 @@
 		return res.Record == null ? new ArrayList<JSONObject>() : res.Record;
 	}
 
+	/**
+	 * True if the local copy holds work that a download must not overwrite: it is checked
+	 * (IsChecked not 0) or still waits for upload (IsUpload 1).
+	 */
+	private boolean hasLocalWork(HX_B_QualityCheck local) {
+		return local != null && (local.IsChecked != 0 || local.IsUpload == 1);
+	}
+
 	public DataSyncTask.DownloadImplements getDownloadImplements() {
 		return new DataSyncTask.DownloadImplements() {
 			@Override
@@ -105,9 +130,9 @@
 				ReturnCodeE rc = new ReturnCodeE();
 				for (HX_B_QualityCheck t : JSON.parseArray(list.toString(), HX_B_QualityCheck.class)) {
 					HX_B_QualityCheck local = bSql.GetPlanByQueryID(t.ID, rc);
-					// Tasks already checked locally (IsChecked not 0) are left as they are, so a
+					// Tasks already checked locally or not yet uploaded are left as they are, so a
 					// download never overwrites local work.
-					if (local == null || local.IsChecked == 0) {
+					if (!hasLocalWork(local)) {
 						bSql.Save_DownPlanFromLocal(t, rc);
 					}
 				}
@@ -116,27 +141,49 @@
 		};
 	}
 
+	/**
+	 * Reads the local tasks waiting for upload, each with its detail records and the text of what
+	 * was read. Both the upload list and the check after the upload come from here, so the two
+	 * readings can be compared directly.
+	 */
+	private List<UploadE> pendingTasks(ReturnCodeE rc) {
+		List<UploadE> list = new ArrayList<UploadE>();
+		// The filter values are passed through as they stand; of the tasks returned, only
+		// those with IsUpload 1 are taken.
+		for (HX_B_QualityCheck t : bSql.GetPlanLocalByParams(0, 1, -99, -1, -99, -1, 9999, 0, 0, rc)) {
+			if (t.IsUpload == 1) {
+				UploadE e = new UploadE();
+				e.Task = t;
+				e.DetailList = bSql.GetPlanDetailByQueryID(t.ID, rc);
+				e.readText = JSON.toJSONString(e);
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The tasks waiting for upload right now, keyed by the text of their ID.
+	 */
+	private HashMap<String, UploadE> pendingTasksByID(ReturnCodeE rc) {
+		HashMap<String, UploadE> map = new HashMap<String, UploadE>();
+		for (UploadE e : pendingTasks(rc)) {
+			map.put(String.valueOf(e.Task.ID), e);
+		}
+		return map;
+	}
+
 	public DataSyncTask.UploadTaskImplements getUploadTaskImplements() {
 		return new DataSyncTask.UploadTaskImplements() {
 			@Override
 			public List Upload_GetList(ReturnCodeE rc) {
-				List<UploadE> list = new ArrayList<UploadE>();
-				// The filter values are passed through as they stand; of the tasks returned, only
-				// those with IsUpload 1 are sent.
-				for (HX_B_QualityCheck t : bSql.GetPlanLocalByParams(0, 1, -99, -1, -99, -1, 9999, 0, 0, rc)) {
-					if (t.IsUpload == 1) {
-						UploadE e = new UploadE();
-						e.Task = t;
-						e.DetailList = bSql.GetPlanDetailByQueryID(t.ID, rc);
-						list.add(e);
-					}
-				}
-				return list;
+				return pendingTasks(rc);
 			}
 
 			@Override
 			public BaseResponseData Upload_Do(List list) {
-				// The list of UploadE objects built by Upload_GetList becomes the request Data.
+				// The list of UploadE objects built by Upload_GetList becomes the request Data;
+				// only Task and DetailList of each are sent.
 				return httpTask.doSyncRequest(request("612104", list));
 			}
 
@@ -159,11 +206,17 @@
 			@Override
 			public ReturnCodeE Upload_CallBack(List list) {
 				ReturnCodeE rc = new ReturnCodeE();
+				HashMap<String, UploadE> pending = pendingTasksByID(rc);
 				for (Object o : list) {
-					HX_B_QualityCheck t = ((UploadE) o).Task;
+					UploadE sent = (UploadE) o;
+					// A task changed since it was read is not written back: its newer content
+					// stays, and so does the flag that sends it with the next upload.
+					if (!sent.sameContent(pending.get(String.valueOf(sent.Task.ID)))) {
+						continue;
+					}
 					// Clearing IsUpload keeps the task out of the next Upload_GetList.
-					t.IsUpload = 0;
-					bSql.updateHX_B_QualityCheck(t, rc);
+					sent.Task.IsUpload = 0;
+					bSql.updateHX_B_QualityCheck(sent.Task, rc);
 				}
 				return rc;
 			}
